While the phone is on a cellular network, the status screen shows the carrier name but the signal icon always falls to the lowest level. The icon is fed only by Wi-Fi RSSI, and the switch to a mobile network deliberately clears it to zero. Users on cellular data therefore see an icon that looks like no signal, however strong the connection is. When a mobile network name is shown, the icon should reflect the real cellular signal strength on the same 0–10 scale as Wi-Fi. Like the other status updates, these readings should arrive only while the screen is in front.

The screen keeps its display state in static fields. signalIndex picks one of the eleven signalIcons, and connectionType records whether a Wi-Fi SSID or a mobile network name is showing. The only code that derives signalIndex from a measurement is updateRssi. It gets Wi-Fi RSSI values from onRssiBroadcast and from the direct read in onResume, and buckets them against thresholds built from the Wi-Fi disconnect threshold. Nothing in the class ever measures the cellular signal.

On the mobile side, onConnectivityBroadcast puts the carrier name from getCarrierName in place of the shown name and sets connectionType to TYPE_MOBILE. When the name changes and connectionType is mobile, it sets lastRssi and signalIndex to 0 before redrawing, and its comment says so: the icon drops to the lowest bucket. Clearing the Wi-Fi reading at that point is correct. The problem is that nothing replaces it. For as long as the carrier name is shown, the icon stays at ss0t. The user reads that as no signal even on a strong cellular link.

The platform reports cellular strength through TelephonyManager.listen with a PhoneStateListener registered for LISTEN_SIGNAL_STRENGTHS. The class already uses TelephonyManager in getCarrierName, so this adds no new dependency. I build one listener in onCreate and create it there, on the main thread, so its callbacks also arrive on the main thread. That matters because the callback ends in refreshWidgets, which writes to views. I make the listener a small private inner class. An anonymous class would work just as well, but the rest of the activity's callbacks (the receiver, the service connection, the dialog listeners) are named classes that call back into handler methods. A named inner class that forwards to a handler method follows that pattern without needing a new file.

The listener's lifetime follows the broadcast receiver. Listening starts right after registerReceiver in onResume and stops in onPause after the receiver is unregistered, with LISTEN_NONE on the same listener. This keeps the promise that updates arrive only while the screen is in front, and it avoids leaking a listener that holds the activity. The telephony service probably delivers the current reading soon after listen is called. So on returning to the screen the icon does not wait for the signal to change, just as the direct Wi-Fi read seeds the Wi-Fi icon.

The handler converts a SignalStrength into dBm. For GSM, getGsmSignalStrength gives an ASU value from 0 to 31, with 99 meaning unknown. I map it as -113 + 2 × ASU, so 0 becomes -113 dBm and 31 becomes -51 dBm. For CDMA there are separate 1x and EV-DO figures, and I take the stronger valid one. A missing reading is probably reported as -1, so any value of -1 or above is skipped. When no usable figure exists, the handler returns without touching anything. That way an unknown reading does not collapse the icon to zero.

I do not feed these dBm values through signalBucket. Those thresholds are built from the Wi-Fi disconnect threshold up to -50, a scale meant for Wi-Fi links. Cellular values routinely sit near -100 and would almost always land in bucket 0. Rebuilding signalThresholds for cellular is also wrong: the array is shared static state, and updateRssi rebuilds it only when the disconnect threshold changes, so two scales would fight over it. A separate linear mapping from -113 to -51 onto 0..signalLevelCount is simpler. It yields exactly the eleven values signalIcons can index, so the range check in refreshWidgets never fails. Anything at or below -113 gives 0, anything at or above -51 gives 10, and the middle is integer-scaled.

Worked through with numbers: -82 dBm gives 31 × 10 / 62 = 5. GSM ASU 20 is -73 dBm and gives 40 × 10 / 62 = 6. ASU 10 is -93 dBm and gives 200 / 62 = 3. Today, a connectivity broadcast that switches the name to the carrier leaves signalIndex at 0 in every one of these cases. With the change, the ASU-20 case shows ss6t. A reading of ASU 99 changes nothing under either version.

The cellular bucket is kept in its own static field, cellSignalIndex, and updated on every valid reading, whatever is shown at the time. This covers the ordering between the two event sources. If a reading arrives while Wi-Fi is shown, or before any connectivity broadcast has set connectionType, it is stored but not drawn. When onConnectivityBroadcast later switches to a mobile name, it assigns signalIndex = cellSignalIndex where it used to assign 0. So the right icon appears with the name, not at the next signal change. lastRssi is still reset there, so the next Wi-Fi RSSI broadcast is not skipped as unchanged. The comment above that block currently says the icon drops to the lowest bucket, which stops being true, so I reword it.

When a reading arrives while connectionType is TYPE_MOBILE, the handler redraws only if the new bucket differs from signalIndex. This matches the change-only redraw that updateRssi and most of the other broadcast handlers use. The comparison is against signalIndex, not the previous cellSignalIndex. That matters after onResume: updateSignalFromWifi may have just written a Wi-Fi bucket into signalIndex while the mobile name is shown, and the first cellular callback then corrects it even if the cellular bucket itself has not moved. The redraw uses appContext, which onCreate sets and refreshWidgets accepts.

I deliberately leave the Wi-Fi paths alone. onNetworkStateBroadcast still zeroes signalIndex on DISCONNECTED, FAILED or IDLE. The connectivity broadcast that follows a Wi-Fi loss is what switches to the carrier name, and it now brings in the cellular bucket. onRssiBroadcast still goes through updateRssi, which pairs the Wi-Fi SSID with the Wi-Fi bucket. I considered ignoring RSSI broadcasts while a mobile name is shown. But that could leave a Wi-Fi SSID next to a cellular icon until the next RSSI change, which is worse than the current pairing.

Since statusText, ssid and the other display fields are static, cellSignalIndex is static too, so a new instance starts from the last cellular bucket seen. The new bounds are constants, and signalLevelCount stays the single source for the top of the scale.

No caller is affected. HoneycombStatusReceiver and the dialog listeners still reach the same handler methods with the same signatures. The new handler is package-visible like onNetworkStateBroadcast, but only the inner listener calls it. onPause and onResume keep their existing steps and order and only gain the listen calls. The listen calls are guarded against a null TelephonyManager, which getSystemService may return on devices without telephony. On such devices the screen behaves exactly as it does today.

A test should pin down the bucket mapping at its edges and midpoints: -113 and below give 0, -51 and above give 10, -82 gives 5, -73 gives 6. It should check that ASU 99 and CDMA values of -1 leave both cellSignalIndex and signalIndex untouched, and that a valid reading with connectionType null or TYPE_WIFI updates cellSignalIndex without redrawing. It should also check that a later connectivity broadcast to a new mobile name shows that stored bucket. Finally, it should confirm that onPause stops the listener, so no redraw happens after the screen leaves the foreground.

@@ -26,6 +26,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -151,6 +153,17 @@
      */
     private static int lastRssi = 0;
     /**
+     * Last bucket computed from the cellular signal. It is kept even while Wi-Fi is shown, so a
+     * switch to a mobile network can show it at once.
+     */
+    private static int cellSignalIndex = 0;
+    /**
+     * Cellular readings are spread evenly over this dBm range: -113 is the weakest GSM level
+     * (ASU 0) and -51 the strongest (ASU 31).
+     */
+    private static final int CELL_MIN_DBM = -113;
+    private static final int CELL_MAX_DBM = -51;
+    /**
      * Lock for reading serviceProxy in getServiceProxy.
      */
     private static Object serviceLock = new Object();
@@ -162,6 +175,12 @@
 
     private ServiceConnection serviceConnection;
     private BroadcastReceiver statusReceiver;
+    /**
+     * Created in onCreate; the listener gets cellular signal changes only between onResume and
+     * onPause, like statusReceiver.
+     */
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener signalListener;
 
     public Honeycomb()
     {
@@ -194,6 +213,11 @@
         topText = (TextView) findViewById(R.id.toptext);
         bottomText = (TextView) findViewById(R.id.bottomtext);
         signalIcon = (ImageView) findViewById(R.id.rssiicon);
+
+        // The listener is built here on the main thread, so its callbacks arrive there too and
+        // may touch the views.
+        telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        signalListener = new CellSignalListener();
     }
 
     @Override
@@ -224,6 +248,9 @@
         {
             Logger.warn("HoneyComb", "Failed to Unregister Broadcast Receiver");
         }
+        // Cellular signal updates stop together with the receiver, so both arrive only while the
+        // screen is in front.
+        stopCellSignalUpdates();
     }
 
     @Override
@@ -261,6 +288,9 @@
         statusFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         registerReceiver(statusReceiver, statusFilter);
+        // The telephony service delivers the current cellular reading soon after listening
+        // starts, so the mobile signal icon does not wait for a change.
+        startCellSignalUpdates();
         // RSSI broadcasts arrive only on change, so the current Wi-Fi reading seeds the signal
         // icon here.
         updateSignalFromWifi();
@@ -962,15 +992,15 @@
                 connectionType = ConnectivityManager.TYPE_MOBILE;
             }
         }
-        // On a name change to a mobile network, the Wi-Fi signal reading is cleared so the icon
-        // drops to the lowest bucket.
+        // On a name change to a mobile network, the Wi-Fi signal reading is cleared and the icon
+        // shows the last cellular bucket instead.
         if (Honeycomb.ssid == null || !Honeycomb.ssid.equals(newSSID))
         {
             Honeycomb.ssid = newSSID;
             if (connectionType != null && connectionType.intValue() == ConnectivityManager.TYPE_MOBILE)
             {
                 lastRssi = 0;
-                signalIndex = 0;
+                signalIndex = cellSignalIndex;
             }
             refreshWidgets(ctx);
         }
@@ -1035,6 +1065,99 @@
             }
         }
     }
+    private void startCellSignalUpdates()
+    {
+        // Devices without telephony may have no manager; the icon then follows Wi-Fi only.
+        if (telephonyManager != null)
+        {
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+    }
+    private void stopCellSignalUpdates()
+    {
+        if (telephonyManager != null)
+        {
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+    /**
+     * Stores the bucket for a new cellular reading. While a mobile network name is shown, it
+     * redraws when the bucket differs from the shown one. An unknown reading is ignored.
+     */
+    final void onCellSignalChanged(SignalStrength strength)
+    {
+        Integer dbm = cellSignalDbm(strength);
+        if (dbm == null)
+        {
+            return;
+        }
+
+        cellSignalIndex = cellSignalBucket(dbm.intValue());
+        if (connectionType != null && connectionType.intValue() == ConnectivityManager.TYPE_MOBILE
+                && signalIndex != cellSignalIndex)
+        {
+            signalIndex = cellSignalIndex;
+            refreshWidgets(appContext);
+        }
+    }
+    /**
+     * Returns the cellular signal in dBm, or null when the reading is unknown. GSM ASU values map
+     * as -113 + 2 * ASU; for CDMA the stronger of the 1x and EV-DO values is used.
+     */
+    private Integer cellSignalDbm(SignalStrength strength)
+    {
+        if (strength == null)
+        {
+            return null;
+        }
+        if (strength.isGsm())
+        {
+            int asu = strength.getGsmSignalStrength();
+            // 99 is reported when the level is not known.
+            return (asu < 0 || asu == 99) ? null : Integer.valueOf(CELL_MIN_DBM + 2 * asu);
+        }
+
+        // A value of -1 or above is not a real reading and is skipped.
+        Integer best = null;
+        int cdma = strength.getCdmaDbm();
+        if (cdma < -1)
+        {
+            best = Integer.valueOf(cdma);
+        }
+        int evdo = strength.getEvdoDbm();
+        if (evdo < -1 && (best == null || evdo > best.intValue()))
+        {
+            best = Integer.valueOf(evdo);
+        }
+        return best;
+    }
+    /**
+     * Spreads the cellular range over the same 0..10 scale as the Wi-Fi icon. Example: -113 or
+     * weaker gives 0, -82 gives 5, -73 gives 6, -51 or stronger gives 10.
+     */
+    private int cellSignalBucket(int dbm)
+    {
+        if (dbm <= CELL_MIN_DBM)
+        {
+            return 0;
+        }
+        if (dbm >= CELL_MAX_DBM)
+        {
+            return signalLevelCount;
+        }
+        return ((dbm - CELL_MIN_DBM) * signalLevelCount) / (CELL_MAX_DBM - CELL_MIN_DBM);
+    }
+    /**
+     * Forwards cellular signal changes to onCellSignalChanged.
+     */
+    private class CellSignalListener extends PhoneStateListener
+    {
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength)
+        {
+            onCellSignalChanged(signalStrength);
+        }
+    }
     private int computeLogoIndex(Boolean serviceRunning, Boolean connected, Boolean tosBlocked)
     {
         // Example: running true, connected true, tosBlocked null gives 2; running false gives 0
